AreaInfo can read layout versions 1, 2 and 3 but can only write version 3. When a record has to go to a peer that only understands an older layout, there is no way to produce one. There is also no way to tell whether sending an older layout would silently drop data such as the contact name, phone number or GPS position. Add a way to serialize an area in an explicitly chosen older layout, and a way to ask which layout a given area needs to travel without loss. The default serialization must stay exactly as it is.

The class writes itself in one fixed shape today. toBytes puts VERSION, which is 3, as the first int and then writes every field in order: id, the five strings, floor count, the GPS block of three doubles and an int, the scope detail, and the two contact strings. fill is more flexible. It reads the common prefix unconditionally, then reads the GPS block and mAddScopeDetail only when version >= 2, and the contact fields only when version >= 3. So the reader is versioned but the writer is not, and the format has a downgrade path on one side only.

That matters because the layout carries no field tags or lengths. A reader that only knows version 1 consumes the prefix and stops. If records sit back to back in one buffer, as they probably do in a response list, the GPS doubles and the trailing strings of a version 3 record are then taken as the start of the next record. The only safe way to talk to such a peer is to write the older layout, and nothing in the class can do that now.

I want two things. First, an overload toBytes(int version) that writes the layout of the requested version with the same gates fill uses. The GPS block and scope detail go in only from version 2 on, and the contact fields only from version 3 on. Second, getRequiredVersion(), which returns the lowest version that can carry the current field values. A caller can then compare before downgrading instead of losing the contact details without knowing it.

The existing no-argument toBytes() is an ISerialize override and is what every current caller uses. It becomes a one-line delegation to toBytes(VERSION). With version 3 both gates pass, and the write order is unchanged: version int, id, name, describe, path, address scope, neighbourhood, floor count, the three GPS doubles, GPS type, scope detail, charger name, charger phone. The bytes are therefore identical to what toBytes() produces now, and no stored data or server is affected. The catch block that logs through L.e and returns null stays as it is, so a failure during writing still yields null from both entry points.

I also considered a per-instance setting, a field holding the target version that toBytes() would read. The code argues against it. AreaInfo objects are handed around freely between dialogs and helpers and get sorted and compared. A hidden mode on a shared object would make the same instance write different bytes depending on who touched it last. An explicit argument keeps the choice at the call site where the peer's capabilities are known. It also leaves the ISerialize contract untouched.

Another option would be to choose the version automatically inside toBytes() from getRequiredVersion(). That would change the bytes every existing caller sends. A record with no GPS and no contacts would suddenly go out as version 1. I am not allowed to change that, and peers that expect version 3 might rely on it, so automatic selection stays out. getRequiredVersion is purely informational.

For bounds, a new constant MIN_VERSION = 1 sits next to VERSION. toBytes(int) throws IllegalArgumentException for anything below MIN_VERSION or above VERSION, with the bad value in the message. The check comes before the try block on purpose. A wrong version is a programming error, and letting it fall into the catch would turn it into a logged null that looks like an I/O problem. Asking for version 4 cannot mean anything, because there is no layout for it. The comment on VERSION is updated to say that raising it now requires a matching branch in toBytes(int) as well as in fill.

Next, getRequiredVersion. It returns 3 when either contact string has text. Otherwise it returns 2 when any of getGpsX, getGpsY, getGpsZ is non-zero, getGpsType is non-zero, or the scope detail has text. Otherwise it returns MIN_VERSION. For strings I use a small private static hasText check, meaning non-null and non-empty. I do that rather than a bare null test because I cannot be sure what SerializeHelper.parseString hands back for a string written as null. It is probably either null or empty. Treating both as absent keeps a round-tripped version 3 record without contacts from claiming it needs version 3. An empty string and null are equally "nothing" to an older reader, which sees neither.

The GPS test compares against zero, which matches the comment in fill. A version 1 record read into a fresh object keeps zero GPS values, so zero is the established meaning of "no position". One edge case is that a genuine position at exactly 0.0 on all three axes with type 0 reports version 1. In this program that is indistinguishable from an unset position anyway.

Some behaviour is unchanged. isSame, the getters and setters, SortComparator and fill keep their logic. The comment in fill gains one sentence saying its gates must stay in step with those in toBytes(int), since the two now mirror each other and drifting apart would corrupt the stream. The file header comment currently says toBytes always writes version 3 with every field. That becomes false, so it now describes toBytes(), toBytes(int) and getRequiredVersion.

Here is a concrete case: an area with id 5, name "B", floor count 4, no GPS and no contacts. Today toBytes() writes version 3 followed by all fields, including four zero GPS values and seven null strings. After the change toBytes() writes exactly the same. getRequiredVersion() returns 1. toBytes(1) writes the int 1, the id 5, the five strings and the int 4, and nothing after the floor count. Reading those bytes with fill into a fresh object yields id 5, name "B", floor count 4, zero GPS and null scope detail. That matches the source in every field a version 1 peer knows.

Now the same area after setInChargerName("x"). getRequiredVersion() returns 3. toBytes(2) still succeeds and writes the GPS block and scope detail but drops the name. That is the documented, deliberate behaviour of an explicit downgrade, and it is why the query method exists. toBytes(0) and toBytes(4) both throw IllegalArgumentException instead of returning null.

A test should pin down several things. toBytes() and toBytes(3) must produce equal arrays for a fully populated area. toBytes(1) and toBytes(2) must round-trip through fill into fresh objects with the fields their version carries. Two version 1 records concatenated in one ByteBuffer must fill consecutively, with the second reading back its own id and name, which proves no trailing bytes are left behind. getRequiredVersion must return 1, 2 and 3 for an empty area, one with only a scope detail, and one with only a phone number. Out-of-range versions must throw.

@@ -1,7 +1,9 @@
 /*
  * Describes one area record with names, address text, floor count, contact details and inherited
- * GPS coordinates, and serializes it in a versioned layout. toBytes always writes version 3 with
- * every field. fill accepts versions 1 to 3: it reads the GPS block and scope detail only from
+ * GPS coordinates, and serializes it in a versioned layout. toBytes() writes version 3 with every
+ * field; toBytes(int) writes the version 1 or 2 layout for peers that only read those, leaving out
+ * the fields that layout lacks, and getRequiredVersion reports the lowest version that loses
+ * nothing. fill accepts versions 1 to 3: it reads the GPS block and scope detail only from
  * version 2 on, and the contact fields only from version 3 on. The server id and the two boolean
  * flags are not part of the layout; AreaInfoResponseItem stamps the server id on after parsing.
  * SortComparator orders areas by name and then by id.
@@ -21,10 +23,16 @@
 
 public class AreaInfo extends GpsLocation implements ISerialize {
     /**
-     * Written as the first int by toBytes, and fill gates fields on it. Raising it requires fill
-     * to gain a matching branch for any new trailing fields.
+     * Written as the first int by toBytes() and the newest layout toBytes(int) accepts; fill gates
+     * fields on it. Raising it requires fill and toBytes(int) to gain a matching branch for any new
+     * trailing fields.
      */
     private static final int VERSION = 3;
+
+    /**
+     * Oldest layout that toBytes(int) can write and that fill understands.
+     */
+    private static final int MIN_VERSION = 1;
 
     private String mServerId;
     private int mId;
@@ -186,6 +194,25 @@
         return same;
     }
 
+    /**
+     * Returns the lowest layout version that carries every field of this area without loss. A
+     * contact name or phone number with text needs version 3; a non-zero GPS value, a non-zero GPS
+     * type or a scope detail with text needs version 2; anything else fits version 1. Empty
+     * strings count as absent, as an older reader sees neither them nor null.
+     */
+    public int getRequiredVersion() {
+        if (hasText(mInChargerName) || hasText(mInChargerPhoneNo)) {
+            return 3;
+        }
+
+        if (getGpsX() != 0 || getGpsY() != 0 || getGpsZ() != 0 || getGpsType() != 0
+                || hasText(mAddScopeDetail)) {
+            return 2;
+        }
+
+        return MIN_VERSION;
+    }
+
     @Override
     public void fill(ByteBuffer buf) throws ParseException {
         // On any failure the buffer is rewound to this position. The error is rethrown as a
@@ -204,7 +231,8 @@
             mFloorCount = buf.getInt();
 
             // Fields absent from older versions are left as they were. A version 1 record read
-            // into a fresh object keeps zero GPS values and a null scope detail.
+            // into a fresh object keeps zero GPS values and a null scope detail. These gates must
+            // stay in step with the ones in toBytes(int).
             if (version >= 2) {
                 setGpsX(buf.getDouble());
                 setGpsY(buf.getDouble());
@@ -228,14 +256,29 @@
 
     @Override
     public byte[] toBytes() {
+        return toBytes(VERSION);
+    }
+
+    /**
+     * Writes this area in the layout of the given version, which must lie between MIN_VERSION and
+     * VERSION or an IllegalArgumentException is thrown. Fields the chosen layout lacks are left
+     * out without notice; compare with getRequiredVersion first when they matter. Returns null,
+     * as toBytes() does, when writing fails.
+     */
+    public byte[] toBytes(int version) {
+        if (version < MIN_VERSION || version > VERSION) {
+            throw new IllegalArgumentException("Unsupported AreaInfo version: " + version);
+        }
+
         byte[] bytes = null;
 
         ByteSerialize buf = new ByteSerialize();
 
         try {
-            // The layout has no field tags, so this write order must match the read order in fill
-            // exactly. The GPS values come from the getters inherited from GpsLocation.
-            buf.putInt(VERSION);
+            // The layout has no field tags, so this write order and these version gates must match
+            // the read order in fill exactly. The GPS values come from the getters inherited from
+            // GpsLocation.
+            buf.putInt(version);
             buf.putInt(mId);
             buf.putString(mName);
             buf.putString(mDescribe);
@@ -243,13 +286,19 @@
             buf.putString(mAddressScope);
             buf.putString(mNeighbourhood);
             buf.putInt(mFloorCount);
-            buf.putDouble(getGpsX());
-            buf.putDouble(getGpsY());
-            buf.putDouble(getGpsZ());
-            buf.putInt(getGpsType());
-            buf.putString(mAddScopeDetail);
-            buf.putString(mInChargerName);
-            buf.putString(mInChargerPhoneNo);
+
+            if (version >= 2) {
+                buf.putDouble(getGpsX());
+                buf.putDouble(getGpsY());
+                buf.putDouble(getGpsZ());
+                buf.putInt(getGpsType());
+                buf.putString(mAddScopeDetail);
+            }
+
+            if (version >= 3) {
+                buf.putString(mInChargerName);
+                buf.putString(mInChargerPhoneNo);
+            }
 
             bytes = buf.toArray();
         } catch (Exception e) {
@@ -257,6 +306,10 @@
         }
 
         return bytes;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
